When a click-to-call response comes back with a successful status, only the first entry of the data set list is read. Any further data sets in the same response are silently dropped, even though the stored table has already been cleared. If the first entry is null, nothing is stored at all, although later entries may carry valid items. Every non-null data set in a successful response should contribute its items to the stored click-to-call data, and all of them should be written together. Responses with a single data set must behave as they do today.

Today `parseClickToCallData` starts by deleting everything behind `ClickToCallProvider.CONTENT_URI`. When the status code is zero, it reads a list of maps into `dataSets`. The code then looks only at `dataSets.get(0)`. It pulls the item list out of that one map, builds a `ContentValues` row per item in `valuesArrayList`, and bulk inserts those rows. Indexes 1 and up are never touched. The list is typed as a list of data sets and is checked for emptiness as a list, so the response clearly can hold more than one. Dropping the rest is a gap in the parsing, not a deliberate filter.

The null case makes this worse. If the first element is null, the `dataSets.get(0) != null` test fails and nothing at all is inserted. The table was already wiped at the top of the method. So a response whose later data sets carry valid items leaves the user with no click-to-call entries.

The obvious alternative is to wrap the whole existing block in an outer loop and leave the bulk insert where it is, running once per data set. That would issue one `bulkInsert` per data set. I would rather keep a single insert, because `valuesArrayList` is already declared outside the per-data-set block, so gathering everything into it and writing once falls out naturally. It also keeps the write to one provider call per response, as it is now.

Structurally, I will turn the `if (dataSets.get(0) != null)` block into a for-each over `dataSets`. The existing `if (dataMap != null)` check then becomes the per-element null skip. This keeps the same brace depth, so the large item-building body inside does not move or change. The only code that has to move is the `if (!valuesArrayList.isEmpty())` block with its `bulkInsert`. It now sits inside `if (items != null)`. It moves to just after the data-set loop closes, still inside the `dataSets != null && !dataSets.isEmpty()` branch, with its indentation shifted to match. The comment above the status check says that entries are stored only for a zero status code. It stays true, but I will extend it to say that entries from every data set are stored, so a reader does not assume the first-only behaviour.

Here is a concrete case. Take a successful response with two data sets, where the first has 2 items and the second has 3, all non-empty maps. Today 2 rows are inserted. Afterwards one `bulkInsert` is issued with 5 rows, the first data set's rows first. Now take a response whose list is `[null, {items: [a]}]`. Today nothing is inserted and the table stays empty after the delete. Afterwards the null entry is skipped and 1 row for `a` is inserted. A single data set with 2 items yields exactly the same 2-row insert as before, so existing single-set responses see no difference.

There are a few edge cases. A data set whose item list is missing just contributes nothing, because `if (items != null)` still guards the inner loop. If every data set is null or empty, `valuesArrayList` stays empty and the emptiness check still skips `bulkInsert`, exactly as today. Items that are null or empty maps are still filtered by the existing `item != null && item.entrySet().iterator().hasNext()` test. Duplicate items across data sets are inserted as they arrive. I do not dedupe, because nothing in this method defines identity for a row beyond the values it puts.

The null path on the JSON fallback, the timestamp column and the subscriber column are all set per item inside the unchanged body. Each row from each data set gets the same columns it would get if it were the only data set. The caller that builds this operation with an operation id, the response data and a listener is unaffected. The constructor and `doInBackground` do not change.

A test should feed a zero-status response with two populated data sets and assert a single `bulkInsert` whose array length equals the combined item count. It should feed a list whose first element is null and assert that the later data set's items are stored. It should also feed a single data set and assert the same row count and columns as before. Finally, a response where every data set lacks items should produce no insert call.

@@ -91,7 +91,7 @@
             } else {
                 statusCode = -1;
             }
-            // Entries are stored only for a successful (zero) status code
+            // Entries from every data set in the response are stored, but only for a successful (zero) status code
             if (statusCode == 0) {
                 Map<String, Object> listSource = data;
                 int listStep;
@@ -118,8 +118,7 @@
                 List<Map<String, Object>> dataSets = (List<Map<String, Object>>) listSource.get(StringLookup.lastIndexOf(listSeed, listCheck * listFactor % listDivisor != 0 ? StringLookup.lastIndexOf(71, "") : ""));
                 if (dataSets != null && !dataSets.isEmpty()) {
                     ArrayList<ContentValues> valuesArrayList = new ArrayList<>();
-                    if (dataSets.get(0) != null) {
-                        Map<String, Object> dataMap = dataSets.get(0);
+                    for (Map<String, Object> dataMap : dataSets) {
                         if (dataMap != null) {
                             int itemsCheck = StringLookup.lastIndexOf();
                             List<Map<String, Object>> items = (List<Map<String, Object>>) dataMap.get(StringLookup.lastIndexOf(3, itemsCheck * 3 % itemsCheck == 0 ? "" : StringLookup.lastIndexOf(111, "")));
@@ -208,22 +207,22 @@
                                         valuesArrayList.add(values);
                                     }
                                 }
-                                if (!valuesArrayList.isEmpty()) {
-                                    int size = valuesArrayList.size();
-                                    ContentValues[] valuesArray;
-                                    ContentResolver resolver;
-                                    if (Integer.parseInt("0") != 0) {
-                                        valuesArray = null;
-                                        resolver = null;
-                                    } else {
-                                        valuesArray = new ContentValues[size];
-                                        resolver = context.getContentResolver();
-                                    }
-                                    resolver.bulkInsert(ClickToCallProvider.CONTENT_URI, valuesArrayList.toArray(valuesArray));
-                                }
                             }
                         }
                     }
+                    if (!valuesArrayList.isEmpty()) {
+                        int size = valuesArrayList.size();
+                        ContentValues[] valuesArray;
+                        ContentResolver resolver;
+                        if (Integer.parseInt("0") != 0) {
+                            valuesArray = null;
+                            resolver = null;
+                        } else {
+                            valuesArray = new ContentValues[size];
+                            resolver = context.getContentResolver();
+                        }
+                        resolver.bulkInsert(ClickToCallProvider.CONTENT_URI, valuesArrayList.toArray(valuesArray));
+                    }
                 }
             }
         }
